This request changes the WeChat and Alipay product information of an application, yet the task takes only one flat list of pairs. A caller that changes one product, or both, has to splice the shared pairs and each product's pairs together itself, and reusing a shared list for the next request can carry the last product's pairs along.

Let a caller hand over the pairs for each product separately from the shared ones. The request should send the shared pairs first, then WeChat, then Alipay, and leave the caller's lists untouched. Callers that supply only the existing list must get exactly the same request as today.

The class exists to change WeChat and Alipay product information, as the comment above it says, but nothing in its interface reflects that there are two products. It holds a single list, params, and getRequestBody returns that same list. Whatever distinction there is between pairs that belong to the application as a whole and pairs that belong to one product lives entirely in the code that builds the list.

That becomes awkward because setParams stores the reference and getRequestBody hands the same reference on. Suppose a caller keeps a shared list holding s1 and s2 and wants to change WeChat with w1. It either builds a third list or appends w1 to the shared one. If it appends and later reuses the shared list to change Alipay with a1, the body becomes s1, s2, w1, a1, and the WeChat pair goes out again with a request that was meant for Alipay only. The joining is simple, but every caller has to get it right.

I want the task to hold three lists: the existing one for shared pairs, one for WeChat and one for Alipay. With the shared list at s1, s2 and the WeChat list at w1, getRequestBody gives s1, s2, w1. If the caller then sets the WeChat list to null and the Alipay list to a1, the next call gives s1, s2, a1. The shared list still holds two pairs after both calls, because the joining happens in a new ArrayList.

The obvious alternative is a method that appends extra pairs to params. I reject it because params is the caller's own list, stored by reference, so appending would alter an object the caller may still be using, and it would fail outright on a list that cannot be modified. Copying inside setParams would avoid that, but then getParams would no longer return the object that was set, which is a change nobody needs. Joining when the body is asked for keeps the setters as plain as the present one.

Existing use has to stay exactly as it is. GSUnionPayOpenRepository constructs the task and calls setParams with its complete list, and it knows nothing of separate products. So when both product lists are null, getRequestBody returns params itself, the same instance as now. That also covers a task on which nothing has been set: it returns null today, and it still returns null rather than an empty list, so the framework is handed what it is handed now.

Once either product list is set, a null shared list is simply skipped, so a request with only w1 gives a body of w1. An empty product list counts as set: the body is then a new list with the same pairs as the shared one, which makes no difference to what is sent. Since the new list is built on every call, asking for the body twice gives the same pairs twice and never accumulates them. That matters because I would not want to rely on the framework asking only once.

I deliberately leave repeated names alone. If the shared list and a product list both contain a pair with the same name, both go out, in the fixed order of shared, WeChat, Alipay. The same already holds for a flat list with a repeated name, since the present code passes it through unexamined. Picking a winner would mean guessing how the server treats duplicates. For the same reason the task invents no names or prefixes per product; the caller still chooses every name, and whether the server accepts a given combination still has to be checked by whoever builds the pairs.

Two comments stop being true and need attention. The header says the code matches two other tasks line for line and that the meaning of a request comes from params alone; what remains common is the method, URL and reply handling. It also describes the order of use, which now has an optional step for the product pairs. The comment on params says the list is returned by reference, which for the body will hold only while no product pairs are set, so it should say so.

A test should pin down the old path first: with only setParams called, getRequestBody returns the very same instance, and null when nothing was set. Then it should check the order with all three lists present, each product alone, and a null shared list beside a product list. Finally it should call getRequestBody twice and confirm that both results hold equal pairs and that the size of each of the caller's lists has not changed. None of this needs a network call.

@@ -1,9 +1,10 @@
 /*
- * Sends a caller-built list of name-value pairs to unifiedSubmitApplication.tk and returns the
- * reply as BaseRespBean. Its code matches GSSubmitOpenApplicationTask and GSApplyJieXinTask line
- * for line, so the meaning of a request comes entirely from the pairs put in params. Use it in
- * this order: construct, call setParams, then run. The framework pulls method, URL and body and
- * delivers the reply to one of the two handlers.
+ * Sends caller-built name-value pairs to unifiedSubmitApplication.tk and returns the reply as
+ * BaseRespBean. Method, URL and reply handling match GSSubmitOpenApplicationTask and
+ * GSApplyJieXinTask, so the meaning of a request comes entirely from the pairs the caller sets.
+ * Use it in this order: construct, call setParams, optionally set the pairs of the WeChat or
+ * Alipay product, then run. The framework pulls method, URL and body and delivers the reply to
+ * one of the two handlers.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.task;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.lsy.base.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,9 +25,20 @@
 ///修改微信和支付宝产品信息/                 /cashier/unifiedSubmitApplication.tk
 public class GSUpdateOpenApplicationTask extends GSSuningJsonTask {
     /**
-     * Stored and returned by reference; the constructor does not allocate it.
+     * Stored by reference; the constructor does not allocate it. It is also the request body
+     * itself as long as no product pairs are set.
      */
     private List<NameValuePair> params;
+
+    /**
+     * Pairs of the WeChat product, sent after params; null when there are none.
+     */
+    private List<NameValuePair> weChatParams;
+
+    /**
+     * Pairs of the Alipay product, sent after the WeChat pairs; null when there are none.
+     */
+    private List<NameValuePair> aliPayParams;
 
     public GSUpdateOpenApplicationTask() {
     }
@@ -38,6 +51,22 @@
         this.params = params;
     }
 
+    public List<NameValuePair> getWeChatParams() {
+        return weChatParams;
+    }
+
+    public void setWeChatParams(List<NameValuePair> weChatParams) {
+        this.weChatParams = weChatParams;
+    }
+
+    public List<NameValuePair> getAliPayParams() {
+        return aliPayParams;
+    }
+
+    public void setAliPayParams(List<NameValuePair> aliPayParams) {
+        this.aliPayParams = aliPayParams;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -45,7 +74,21 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        return params;
+        if (weChatParams == null && aliPayParams == null) {
+            return params;
+        }
+        // Joined in a new list, so the caller's lists are never modified.
+        List<NameValuePair> body = new ArrayList<NameValuePair>();
+        if (params != null) {
+            body.addAll(params);
+        }
+        if (weChatParams != null) {
+            body.addAll(weChatParams);
+        }
+        if (aliPayParams != null) {
+            body.addAll(aliPayParams);
+        }
+        return body;
     }
 
     @Override
